The JS bridge test screen throws away its hosted web fragment whenever the activity is recreated, for example on rotation. The fragment manager has already restored the previous fragment into the container, but the screen builds a fresh one and replaces it, so the restored fragment and the state it saved are discarded. Also, a click that arrives before the asynchronous commit has run reaches a fragment that is not yet attached. The screen should keep the restored fragment across recreation and should only hand text to a fragment that is attached.

Today addWebFragment always does the same thing. It begins a transaction, creates a new JsBridgeFragment, stores it in webFragment, calls replace on R.id.profile_fl_jsbridge_web and commits. The comment beside replace admits the consequence: any fragment already in the container is removed. On a first launch that costs nothing. On recreation it is wasteful and loses state. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath BaseActivity. In that case super.onCreate has already restored the JsBridgeFragment from the previous instance into the container, with its saved state, before addWebFragment runs. The replace then tears down that restored fragment and installs an empty one.

The second weakness is named in the comment in onCreate: commit is asynchronous, so webFragment can be set while the fragment is not attached. The click handler calls webFragment.callJsBridge(text) unconditionally. If the transaction has not executed yet, the text goes to a fragment with no view and no host.

For recreation, I look in the container before doing anything. findFragmentById on the container id returns whatever fragment the manager put there. If that is a JsBridgeFragment, I adopt it as webFragment and run no transaction. Otherwise I fall back to the present path, with the transaction started from the same manager. I prefer this to branching on savedInstanceState being non-null. A saved bundle does not guarantee that the container holds our fragment, and an empty container with a bundle would leave webFragment null. The lookup asks the question that actually matters. The instanceof check also handles a null result, so a first launch goes straight to the creation path. If some other fragment sits in the container, replace still clears it as before.

For the early click, I do not want to change what gets sent, or to queue texts and flush them later. That would need a lifecycle hook into the fragment that this screen does not have. Instead, when webFragment.isAdded() is false, the handler calls executePendingTransactions on the support fragment manager before forwarding the text. That runs the outstanding commit synchronously, so callJsBridge is called on an attached fragment. When the fragment is already added, which is the normal case, nothing extra happens. The text is still passed exactly as typed, empty string included.

Take the first launch as an example. The container is empty and findFragmentById returns null. A new fragment is created, replace and commit run as before, and webFragment holds it. Under the old and new code the outcome is the same. Now take a rotation after the first launch. Under the old code the restored fragment, call it A, is removed and a fresh B takes its place without A's saved state. Under the new code A is found in the container, webFragment becomes A, and no transaction is committed. Finally, take a click with "hello" typed right after onCreate, before the commit has executed. The old code calls callJsBridge("hello") on a detached fragment. The new code first executes the pending transaction, so isAdded becomes true, and then sends "hello".

Nothing outside the file has to change. The field names, getLayoutId and the layout ids stay as they are. Building the activity through Robolectric with setup() still works, and by the time setup finishes the commit has normally executed, so the click path skips the extra call. The PatchProxy prologues keep their ids and signatures, because addWebFragment keeps its no-argument form. The file header, the comment in onCreate and the comment beside replace all describe the always-replace behaviour, so each needs rewording to match.

Adding the lookup needs imports for the support Fragment and FragmentManager types next to the existing FragmentTransaction import.

A test should call recreate on the controller and then check the new activity. The container should hold exactly one fragment, and it should be the one the manager restored, not a second instance added on top. A second test should click the button straight after create, before resume, and check that the fragment is added by the time the text is delivered. A third should check that an empty field still forwards an empty string.

@@ -1,12 +1,15 @@
 /*
  * Test screen that hosts a JsBridgeFragment and forwards typed text to it. onCreate adds the
- * fragment first and then wires the button, so each click reads the EditText and hands its text to
- * the fragment's callJsBridge. The click listener depends on the webFragment field that
- * addWebFragment sets, which fixes the order of these two steps.
+ * fragment first, or adopts the one restored into the container after recreation, and then wires
+ * the button, so each click reads the EditText and hands its text to the fragment's callJsBridge.
+ * The click listener depends on the webFragment field that addWebFragment sets, which fixes the
+ * order of these two steps.
  */
 package com.evsaria.android.base.test;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,10 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 994, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
-            // Runs before the listener is set, so webFragment is never null when a click arrives;
-            // commit is asynchronous, so the fragment may not be attached yet even though the
-            // field is set.
+            // Runs before the listener is set, so webFragment is never null when a click arrives.
+            // After recreation the fragment restored into the container is kept instead of being
+            // replaced; on a first launch commit is asynchronous, so the fragment may not be
+            // attached yet even though the field is set, which the click handler accounts for.
             this.addWebFragment();
             this.inputEditText = (EditText)this.findViewById(R.id.profile_et_input);
             this.findViewById(R.id.profile_btn_jsbridge).setOnClickListener(new View.OnClickListener() {
@@ -49,6 +53,12 @@
                         // The text goes through as typed, including an empty string when the field
                         // is blank.
                         String text = JSBridgeActivity.this.inputEditText.getText().toString();
+                        // A click can arrive before the asynchronous commit has run; execute it
+                        // first so the text reaches an attached fragment rather than one with no
+                        // host or view yet.
+                        if (!JSBridgeActivity.this.webFragment.isAdded()) {
+                            JSBridgeActivity.this.getSupportFragmentManager().executePendingTransactions();
+                        }
                         JSBridgeActivity.this.webFragment.callJsBridge(text);
                     }
 
@@ -61,12 +71,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 995, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 995, new Class[0], Void.TYPE);
         } else {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            this.webFragment = new JsBridgeFragment();
-            // replace removes any fragment already in the container, so a recreated activity ends
-            // up with only this new fragment there.
-            transaction.replace(R.id.profile_fl_jsbridge_web, this.webFragment);
-            transaction.commit();
+            FragmentManager manager = this.getSupportFragmentManager();
+            Fragment existing = manager.findFragmentById(R.id.profile_fl_jsbridge_web);
+            if (existing instanceof JsBridgeFragment) {
+                // The fragment manager has restored the fragment of a previous instance of this
+                // activity into the container; keep it so its saved state is not thrown away.
+                this.webFragment = (JsBridgeFragment)existing;
+            } else {
+                FragmentTransaction transaction = manager.beginTransaction();
+                this.webFragment = new JsBridgeFragment();
+                // replace removes any other fragment left in the container, so the container ends
+                // up with only this new fragment there.
+                transaction.replace(R.id.profile_fl_jsbridge_web, this.webFragment);
+                transaction.commit();
+            }
         }
     }
 }
